Format Cells always opens for whichever window the registry reports as active, even when the command comes from a menu, popup or toolbar inside another calc window. With several windows open, the dialog can appear for the wrong sheet. Also, once the modal dialog closes, nothing refreshes the sheet. Formats applied from the dialog may not show until something else repaints the view. The dialog should open for the window the command was issued from, falling back to the active window as today. The sheet should be refreshed as soon as the dialog closes.

Today `actionPerformed` ignores its event entirely. It asks `CalcViewRegistry.getActiveWindow()` for a window, casts it to `CalcWindow`, and builds the dialog against that window's `CalcSheetView`. The view is repainted once before the dialog is created. Then the dialog is loaded from the document, packed, placed and shown. The file header says so plainly: no work is done after `setVisible` returns. The dialog is constructed with `true` as its second argument, which is almost certainly the modal flag. So `setVisible(true)` blocks until the user closes it.

That leaves two gaps, both rooted in this file's one job of opening the Format Cells dialog for a sheet.

The first gap is the choice of window. The action is a single shared `INSTANCE`. It is put into the action map, added to the document view's Format menu, and probably also sits in popups and toolbars. With more than one calc window open, the "active" window held by the registry does not have to be the one whose menu or context menu fired the command. Focus and activation can lag, a popup can be raised over an inactive window, and a registry can be updated on a different event than the menu click. The event already carries the truth in its source: the menu item or button the user pressed. Walking up from that component to the enclosing `CalcWindow` gives the right window without depending on activation order.

The second gap is what happens after the dialog. Because the dialog is modal, any formats it writes to the document are in place by the time `setVisible(true)` returns. Yet the only repaint happens before the dialog opens. Whether the cells redraw afterwards depends on something outside this action noticing the change. Repainting the same `view` right after `setVisible` returns is cheap. It needs nothing new from the dialog's API, since `repaint` is already called on that view, and it makes the outcome visible at once.

For resolving the window I keep the event as the primary source and the registry as the fallback. When `evt` is null, or its source is not a `Component`, or no `CalcWindow` encloses the source, the result is exactly `(CalcWindow)CalcViewRegistry.getActiveWindow()`, as now. That keeps every present caller working. The dialog tests go through the shared instance and expect a `FormatCellsDialog` to open. Whatever event they pass, at worst they get the same window as today. Guarding against a null event matters here, because the present body never touches `evt`, so a caller handing in null works today and must keep working.

The walk itself has one subtlety: popup menus. A `JMenuItem` in a menu bar or context menu sits inside a `JPopupMenu`. Depending on whether the popup is lightweight or heavyweight, the popup's parent chain leads into a layered pane or into a separate popup window, not back to the frame that owns it. `JPopupMenu.getInvoker()` is the reliable link back: the `JMenu` for a menu-bar item, or the component the context menu was raised on. So the walk follows `getInvoker()` when it meets a `JPopupMenu` and `getParent()` otherwise. It stops at the first `CalcWindow`, or at null. For a menu-bar item that means item, popup, invoker menu, menu bar, layered pane, root pane and then the frame, which is presumably the `CalcWindow`.

The `instanceof CalcWindow` test on a `Component` compiles because of what `CalcWindow` must be. The existing `(Component)window` cast already shows it is either an interface or a `Component` subclass. I considered `SwingUtilities.getAncestorOfClass` instead of a hand-written loop. It only follows `getParent()`, so it loses the trail at popups, which is exactly the case that matters most. I also thought about taking the window from the view under the mouse. But the event source is more direct and works for keyboard-triggered menu items as well.

I put the resolution in two small private static helpers. The first handles the event and the fallback; the second walks a component chain. That keeps `actionPerformed` as readable as it is now. The null check on the window stays: if neither the source nor the registry yields a window, no dialog is created. Its comment changes from "active window" to "window" to match. The header comment has to change too. It currently names the active window and claims nothing happens after `setVisible`, and both stop being true. The rest of the action stays untouched: the icon, texts, mnemonics and `opensDialog`.

Two examples make the difference concrete. Suppose windows A and B are open, the registry reports A as active, and the user picks Format Cells from a context menu raised on B's sheet. Today the dialog is built with A's view and A's view mode, and it shows A's document values. With the change, the walk goes from the menu item to its popup, from the popup's invoker into B's sheet, and up to window B. So the dialog edits B, is placed relative to B, and B's view is repainted when it closes. Now suppose the action is fired with a null event, or with a source outside any calc window, such as a plain `Object`. Both today and afterwards the dialog opens for A, the registry's window. The only added effect is the second repaint of A's view after the dialog closes.

The after-close repaint is safe even when the user cancels. Repainting an unchanged sheet just redraws the same cells. Reusing the `view` variable rather than asking the window again is deliberate: the dialog was opened for that view, and that is the one whose cells may have changed.

A test should pin down three things. First, that firing the action with a source component nested inside a given `CalcWindow` opens the dialog for that window even when another window is active. Second, that a source inside a `JPopupMenu`, whose invoker lies in a calc window, resolves through the invoker. Third, that a null event still falls back to the active window, and that no dialog appears when neither route yields a window. It is also worth checking that the view gets a repaint after the dialog is dismissed. The existing dialog tests that drive the shared instance should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens the Format Cells dialog for the active window. actionPerformed repaints the sheet view,
- * builds the dialog with the view's current mode, and loads its pages from the document. It then
- * packs the dialog and shows it placed relative to the window. No work is done after setVisible
- * returns.
+ * Opens the Format Cells dialog for the window the command was issued from. The window is found
+ * by walking up from the event source, following popup invokers, and falls back to the active
+ * window when the source lies in no calc window. actionPerformed repaints the sheet view, builds
+ * the dialog with the view's current mode, and loads its pages from the document. It then packs
+ * the dialog and shows it placed relative to the window. The dialog is modal; once it closes the
+ * sheet view is repainted so applied formats show at once.
  */
 package com.tf.calc.action;
 
@@ -23,6 +25,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JPopupMenu;
 
 public class FormatCellsAction extends AbstractCalcAction {
 
@@ -45,8 +49,8 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        CalcWindow window = ((CalcWindow)CalcViewRegistry.getActiveWindow());
-        // Without an active window no dialog is created.
+        CalcWindow window = findWindow(evt);
+        // Without a window no dialog is created.
         if(window != null){
             CalcSheetView view = (CalcSheetView)window.getBookView();
             view.repaint();
@@ -57,7 +61,44 @@
             dialog.pack();
             dialog.setLocationRelativeTo((Component)window);
             dialog.setVisible(true);
+            // The dialog is modal, so setVisible returns only once it is closed. The sheet is
+            // repainted again so formats applied from the dialog show at once.
+            view.repaint();
         }
+    }
+
+    /**
+     * Finds the window the command was issued from. When the event source lies in no calc
+     * window, or there is no event, the active window is used.
+     */
+    private static CalcWindow findWindow(ActionEvent evt) {
+        Object source = (evt != null) ? evt.getSource() : null;
+        if(source instanceof Component){
+            CalcWindow owner = findOwningWindow((Component)source);
+            if(owner != null){
+                return owner;
+            }
+        }
+        return (CalcWindow)CalcViewRegistry.getActiveWindow();
+    }
+
+    /**
+     * Walks up from the given component to the enclosing calc window. Popup menus are left
+     * through their invoker, since their parent chain need not lead back to the owning window.
+     */
+    private static CalcWindow findOwningWindow(Component component) {
+        Component current = component;
+        while(current != null){
+            if(current instanceof CalcWindow){
+                return (CalcWindow)current;
+            }
+            if(current instanceof JPopupMenu){
+                current = ((JPopupMenu)current).getInvoker();
+            }else{
+                current = current.getParent();
+            }
+        }
+        return null;
     }
 
     @Override
